When the media store offers no images, the photo picker lists only the files lying directly in the Pictures folder. Screenshots and pictures saved into subfolders cannot be chosen, and the list may even be empty. Please offer images from subfolders at any depth too, after the ones directly in Pictures. Leave out hidden folders and subfolders marked as not for media.

The picker has two sources. It asks MediaStore first, and only if that gives no paths does it read the Pictures folder itself. That second source calls `listFiles` once, and the loop keeps an entry only if `file.isFile()` holds and the name ends in .jpg, .jpeg or .png. A directory fails the first test and is dropped without being opened. On many devices screenshots sit in a subfolder of Pictures, and apps commonly save into a subfolder of their own, so the fallback misses the places where images are most likely to be.

Take a Pictures folder holding a.PNG, b.jpg, Screenshots/s1.png and .thumbnails/1.jpg. Today the fallback gives a.PNG and b.jpg. With subfolders read as well it gives a.PNG, b.jpg and then Screenshots/s1.png. If only Screenshots/s1.png exists, today's result is an empty list although there is a perfectly good image to pick; afterwards the list has that one entry.

I considered a recursive helper, but a growing list of folders does the job inside the existing block. It starts with Pictures, and each acceptable subfolder goes to the end as it is found, so the index loop reaches every depth. This also settles the order: everything directly in Pictures comes first, in the same path-name order as now, then each subfolder in turn. A single sort over all the paths would mix subfolder images in among the direct ones, so I keep the sort per folder. A folder that cannot be read still yields null from `listFiles`; now that must skip just that folder and carry on with the others, hence a `continue`.

Not every subfolder belongs in the list. Names beginning with a dot are hidden and often hold thumbnail caches, and a folder containing the file named by `MediaStore.MEDIA_IGNORE_FILENAME` has asked to be kept out of media listings. Android's media scan passes over both, so the fallback should too, or it would offer images the main source never would. I apply these checks to subfolders only, not to Pictures itself, so nothing that is listed today disappears. The scan runs only when MediaStore is empty, and the Pictures tree is probably small then, but a very deep one would take longer to read than the single folder does now.

The personal data screen and the joining screen both open this picker, and what they receive keeps its form, since an entry is still added as `file.getAbsolutePath()`. The class comment describes the fallback as the image files under Pictures, so it should say that subfolders count. A test should pin down the two examples above, a nested folder two levels down, a subfolder with the ignore file, and a directory whose own name ends in .jpg, which must be opened as a folder and never listed as an image.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择图片：列出设备上的图片（MediaStore 的图片，没有时为 Pictures 目录下的图片文件），
+ * 选择图片：列出设备上的图片（MediaStore 的图片，没有时为 Pictures 目录及其各级子文件夹里的图片文件，
+ * 隐藏的和带 .nomedia 的子文件夹除外），
  * 点一张即返回 RESULT_OK，结果为 "picker_result"：只含这张图片文件路径的 ArrayList&lt;String&gt;。
  * 调用方都以单选（select_mode 0、max_num 1）打开本页。返回键取消，不带结果。
  */
@@ -99,17 +100,29 @@
         }
         // The folder is scanned only when MediaStore gave no paths at all.
         if (paths.isEmpty()) {
-            // listFiles returns null when the folder is missing or cannot be read.
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-            if (files != null) {
-                // Files sort by path name, so the fallback list is alphabetical rather than newest
-                // first.
+            // Subfolders join the end of this list as they are found, so the images directly in
+            // Pictures come first.
+            List<File> folders = new ArrayList<>();
+            folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            for (int i = 0; i < folders.size(); i++) {
+                // listFiles returns null when the folder is missing or cannot be read.
+                File[] files = folders.get(i).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                // Files sort by path name, so each folder's images are alphabetical rather than
+                // newest first.
                 Arrays.sort(files);
                 for (File file : files) {
-                    // Lowercasing lets .JPG or .PNG match; subfolders and other image types are
-                    // not listed.
+                    // Lowercasing lets .JPG or .PNG match; other image types are not listed.
                     String name = file.getName().toLowerCase();
-                    if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                    if (file.isDirectory()) {
+                        // Hidden folders and those holding a .nomedia file are left out, as the
+                        // system's media scan does.
+                        if (!name.startsWith(".") && !new File(file, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+                            folders.add(file);
+                        }
+                    } else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                         paths.add(file.getAbsolutePath());
                     }
                 }
